Clicking OK in the sheet-import dialog goes straight to the progress dialog and the reader, even when the chosen path is empty, mistyped or points to a folder. The user should get a clear "file not found" warning instead, with the import dialog left open to pick another file.

Today actionPerformed handles the small OK button by building a GfrDlgPgsRdrHeadSheetExc with whatever super.getPath() returns, then calling init() on it. Nothing checks that the path names a file that can be read. A blank field, a typo or a directory reaches the progress dialog and the sheet reader. The failure then probably shows up as a reader error inside the job, or as the generic "Failed to open progress dialog" warning, and neither tells the user that the file itself is the problem.

The natural place for the check is the OK branch, before the progress dialog exists. It is this dialog's own job to turn a selection into a read, and at that point the path is just a string. java.io.File.isFile() is enough: it is false for missing paths, for directories and for the empty string. I follow the existing failure style in the same method: log a warning through _LOGGER_, show GfrOptionPaneAbs.s_showDialogWarning, and return so the dialog stays open. I also read the path once into a local and pass that same value to the progress dialog, so the checked path is the one that gets read. getPath() probably returns a String, since it is passed straight through as the progress dialog's path argument.

Some examples. An empty path "" today creates the progress dialog with "" and leaves the outcome to the reader. With the check, new File("").isFile() is false, so the warning "File not found:" appears and nothing else happens. A path such as "C:\data" that names a folder is also rejected. An existing .xls file passes the check, and the code goes on exactly as before: the progress dialog is created, init() runs, and the centring follows. A null path is caught explicitly before File is constructed. The import callers build this dialog with a frame, a sentence, existing items and a column minimum, and none of that changes. The existing test drives the dialog with a real file, so it should still reach the progress step.

A test should pin down that OK with a nonexistent path shows the warning and creates no progress dialog, and that OK with a valid file still starts the read. A new import for java.io.File is needed.

@@ -8,6 +8,7 @@
 package org.norrivex.guillc.dialog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -73,7 +74,21 @@
     return;
   }
   
-  super._dlgProgress = new GfrDlgPgsRdrHeadSheetExc( null, super.getPath(), this, super._intColumnMin );
+  String strPath = super.getPath();
+  
+  // A missing path, or one that does not name a regular file, is reported before any progress
+  // dialog is created, and this dialog stays open so another file can be chosen.
+  if( strPath == null || !new File(strPath).isFile() )
+  {
+    String strLog = "! new File(strPath).isFile(), strPath=" + strPath;
+    _LOGGER_.warning(strLog);
+    
+    GfrOptionPaneAbs.s_showDialogWarning(  null,   "File not found:\n" + strPath);
+    
+    return;
+  }
+  
+  super._dlgProgress = new GfrDlgPgsRdrHeadSheetExc( null, strPath, this, super._intColumnMin );
   // If the progress dialog fails to initialise, a warning is logged and shown and nothing else
   // happens, so this dialog stays open.
   if( !super._dlgProgress.init() )
